When the server accepts the request for the merchant's second payment code (code -1) but sends no usable codeUrl_d1, the screen misbehaves. A null value can be drawn as a scannable QR code reading "null", a missing one raises a JSONException, and text that cannot be encoded leaves the merchant with no explanation. For a missing, null, blank or unencodable value, the screen should show no QR code, not even an earlier one, and briefly tell the merchant that the code is unavailable. Valid values must be drawn exactly as today, and other reply codes stay silent.

On a reply with code -1, the handler takes codeUrl_d1 with getString and passes whatever comes back straight to encodeQrCode. It treats the code as proof that the payload is good. Those are two separate facts: the code says the server accepted the request, while the field may still be absent, null or blank. Nothing between the read and the encoder checks for that.

The null case worries me most. Android's JSONObject.getString coerces values to text, so a JSON null comes back as the four-letter string "null" instead of failing. For the reply {"code":-1,"codeUrl_d1":null}, the present lines hand "null" to the encoder, and the merchant gets a neat, scannable square that leads nowhere. It looks exactly like a working payment code, so a customer is the one who finds out. With the new lines, isNull answers true, readCodeUrl returns null, the image is cleared and a short message appears.

A missing key behaves differently: getString throws, and the JSONException leaves handleResponse. What the request class does with it still has to be checked, but the merchant probably learns nothing useful from it. A blank string passes getString and reaches the encoder. QR writers commonly refuse empty contents with an unchecked IllegalArgumentException, which the WriterException catch would not stop. A string of spaces is worse in a way, because it probably encodes without complaint into a code with no destination.

The remaining failure is a payload the encoder rejects, for instance one too long for a QR code. Today that only prints a stack trace, and the image view keeps whatever it had. I want this to end in the same place as the missing payload, because to the merchant it is the same situation: there is no code to show. The stack trace stays, since it is the only record of why encoding failed.

I considered swapping getString for optString, which would avoid the exception on a missing key. It does not help with null on Android, where the value is coerced to "null" in the same way, and it leaves blank text alone. Comparing the result with the word "null" would be guessing after the information is lost. Asking isNull first is cleaner, because it covers both the absent key and the JSON null before any coercion happens. Only then does the blank check run on real text.

That check trims only to decide whether anything is there; the string returned is the untrimmed one. So {"code":-1,"codeUrl_d1":"abc"} sends "abc" to the encoder both now and afterwards, and the resulting bitmap is the same. This matters because an existing test on received codes reads the QR text back for this fragment, and MyPayActivity simply creates the fragment with its no-argument constructor. Neither should see a difference for a good payload.

On failure I clear the image as well as showing the message. loadQrCodeAlt is public and can run again while the view is alive, so an earlier code could otherwise stay on screen beside a message saying there is none. If the layout sets a placeholder picture, it disappears too, which seems right next to that message. The Toast needs an activity, and the handler only gets this far when erweimaFragIv is non-null, meaning the view is still bound, so getActivity should be safe to use there. The wording is a plain literal in the method; whether it belongs in the string resources with a translation is worth checking.

I am deliberately leaving two things alone. A reply without a code key still throws, because without it the handler cannot even tell whether the request was accepted. Replies with other codes are still ignored silently, as the existing comment states; giving them a message would be a separate decision about what those codes mean. The handler comment that describes a missing codeUrl_d1 as throwing does become false, so it needs rewording, and the class description, which only covers the drawn code, should mention the new outcome.

A test should feed the handler code -1 replies with the field absent, null, empty and made only of spaces, and check that no bitmap is drawn, the message appears and no exception escapes. Another should load a valid code first and then an unusable one, to confirm the first disappears. An overlong payload covers the encoder path. Finally, an ordinary value, and one with surrounding spaces, should decode back to precisely what the server sent.

@@ -1,8 +1,9 @@
 /*
  * Fetches the merchant's QR payload with OPT 1101 and draws it, like ErWeiFragment but reading the
  * codeUrl_d1 field of the reply instead. onCreateView inflates and binds the layout and starts the
- * request; on code -1 the string is encoded into a QR bitmap in erweimaFragIv. onDestroyView
- * unbinds, nulling that field so a late reply is ignored.
+ * request; on code -1 the string is encoded into a QR bitmap in erweimaFragIv. If that string is
+ * missing, null, blank or cannot be encoded, the view is emptied and a short message is shown
+ * instead. onDestroyView unbinds, nulling erweimaFragIv so a late reply is ignored.
  */
 package com.torbezo.ui.fragment.merchant;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -62,22 +64,55 @@
             public void handleResponse(String response, int id) throws JSONException {
                 LogUtils.log(tag, response);
                 // A null response, or one arriving after the view is unbound, does nothing. A
-                // missing code or codeUrl_d1 key throws JSONException out of handleResponse.
+                // missing code key throws JSONException out of handleResponse; an unusable
+                // codeUrl_d1 does not, the merchant is told about it instead.
                 if (response != null && erweimaFragIv != null) {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
                     // Replies with any other code are ignored without a message.
                     if (code == -1) {
-                        String codeUrl = jsonObject.getString("codeUrl_d1");
+                        String codeUrl = readCodeUrl(jsonObject);
+                        if (codeUrl == null) {
+                            showNoQrCode();
+                            return;
+                        }
                         try {
                             Bitmap encodeQrCode = com.obrino.library.zxing.qrcode.QrCodeUtils.encodeQrCode(codeUrl);
                             erweimaFragIv.setImageBitmap(encodeQrCode);
                         } catch (WriterException e) {
                             e.printStackTrace();
+                            showNoQrCode();
                         }
                     }
                 }
             }
         };
     }
+
+    /**
+     * Returns the codeUrl_d1 text of an accepted reply exactly as the server sent it, or null when
+     * the field is missing, null or blank and there is nothing to draw.
+     */
+    private String readCodeUrl(JSONObject reply) throws JSONException {
+        // Checked before getString, which on Android turns a JSON null into the text "null" and
+        // would give a QR code that scans but leads nowhere.
+        if (reply.isNull("codeUrl_d1")) {
+            return null;
+        }
+        String codeUrl = reply.getString("codeUrl_d1");
+        if (codeUrl.trim().isEmpty()) {
+            return null;
+        }
+        return codeUrl;
+    }
+
+    /**
+     * Empties the image, so that no earlier code stays on screen, and tells the merchant that there
+     * is none. Only call this while erweimaFragIv is bound.
+     */
+    private void showNoQrCode() {
+        erweimaFragIv.setImageBitmap(null);
+        Toast.makeText(getActivity(), "QR code is not available, please try again later",
+                Toast.LENGTH_SHORT).show();
+    }
 }
